The carousel row shows a left and a right arrow image, and they appear and disappear as the list scrolls, so they look like controls. Tapping either one does nothing. The only way to move the row is to swipe it, which is awkward with a mouse, on a TV-style remote, or for anyone who doesn't think to swipe a narrow strip. Tapping the right arrow should page the offline tracks forward, and tapping the left arrow should page them back. The paging should stop cleanly at either end of the list. Embedding code should also be able to choose how many items one tap moves.

Today getCustomView looks up two arrow images in the inflated row, img_arrow on the right and left_img_arrow on the left. It only ever changes their visibility. The right arrow is made visible up front when containerItemList holds more than three entries. After that, the RecyclerView.OnScrollListener runs onScrolled, which reads the item count and the first and last visible positions from mLayoutManager. It hides the left arrow when position 0 is visible and hides the right arrow when the last position is visible. Nothing in the method attaches a click listener to either image. So an arrow is a visual hint that hidden items exist, but it cannot be used to reach them.

That is the gap I want to close. The arrows already carry the right meaning at the right time. They are shown exactly when there is something further in that direction, because the scroll listener keeps them in step. All that is missing is for a tap on a visible arrow to move the list that way. I don't want to touch the visibility rules, including the slightly odd third condition that forces both arrows on when firstItem is above 1 and lastItem is short of the end. Callers and the layout probably rely on how those rules look today, and the new behaviour does not need them changed.

The mechanism that fits the code is RecyclerView.smoothScrollToPosition on the recyclerView the method already builds. It animates, and the animation produces ordinary scroll callbacks. That means the existing onScrolled logic updates both arrows on its own as the list moves, and I don't have to set any visibility from the click handler. The alternative the code suggests is to call scrollBy with a pixel distance. I would have to guess an item width for that, and the row layout decides the width, not this class. Positions are what mLayoutManager already reports, so paging by positions keeps the new code in the same terms as the listener.

To get a page-like jump from smoothScrollToPosition, I lean on how a linear layout manager smooth-scrolls. It moves only as far as needed to bring the target on screen. A target after the last visible item therefore ends up as the new last visible item. A target before the first visible item ends up as the new first visible item. So a right tap aims at lastItem plus a step, and a left tap aims at firstItem minus a step. Both targets are clamped to the range from 0 to totalItem minus 1, so no tap can ask for a position outside the adapter.

What counts as a step is the one choice worth exposing. By default it should be a page, meaning the number of items completely visible at the moment of the tap: findLastCompletelyVisibleItemPosition minus findFirstCompletelyVisibleItemPosition plus one. That adapts to whatever width the item layout gives each card and to the screen size, which this class cannot know. If no item is completely visible, for instance a single card wider than the screen, both completely-visible lookups return RecyclerView.NO_POSITION. In that case I fall back to the partly visible range from firstItem to lastItem. Whatever the result, the step is never allowed below one, so a tap always makes progress while there is somewhere to go.

Some callers may want a fixed jump instead, such as one item per tap for a remote-control style of browsing. For that I add a public int field, in the same spirit as the public container fields above it, defaulting to 0. Zero or less means one page, and a positive value means that many items. It lives on the instance like containerTitle and the others, so it survives a second getCustomView call on the same object. I say so in its comment, matching the note already written for the container defaults. The existing caller in SavedMusicFragment builds an OfflineView and calls getCustomView(0, dataObj, containerId, false) without touching any field, so it gets the page default and compiles unchanged.

The paging logic goes in a private helper next to getCustomView. It takes the RecyclerView, the LinearLayoutManager and a direction, where anything above zero means towards the end and anything else means towards the start. The two click listeners stay one line each, and the clamping and step rules live in one place. The helper returns early when the adapter is empty or when either visible position is NO_POSITION. That can happen if a tap somehow arrives before the first layout pass, and there is nothing sensible to scroll to then.

The listeners are attached right after left_img_arrow is looked up, inside the same try block, after the adapter is set. That placement matters. If containerItemList is missing, getJSONArray throws before this point, the row comes back with no adapter, and the arrows get no listener, which is consistent with having no list to page. recyclerView and mLayoutManager are assigned once and already used from the anonymous scroll listener, so the new anonymous click listeners can capture them the same way. I also give each arrow a content description, "Scroll right" and "Scroll left". Once the images do something, screen readers should announce them as controls. Hard-coded text matches how the class already hard-codes "Offline Tracks".

Take an example with ten offline items, where the first layout shows positions 0 to 2 completely and position 3 partly. The right arrow is visible because the list has more than three items, and the left arrow is probably hidden by the layout or by the first scroll callback. At present a tap on the right arrow does nothing. With the change, the step is 2 minus 0 plus 1, which is 3. The target is the smaller of 3 plus 3 and 9, which is 6. The list animates until position 6 is the last visible item, and during the animation onScrolled sees firstItem above 0 and shows the left arrow. A second right tap from a last visible position of 6 targets the smaller of 9 and 9, which is 9. onScrolled then sees lastItem equal to totalItem minus 1 and hides the right arrow. A left tap from a first visible position of, say, 6 targets the larger of 3 and 0, which is 3.

A second example uses the fixed step. With the new field set to 1 and the same ten items showing 0 to 3, a right tap targets 4, then 5, and so on, one card per tap. A left tap while position 0 is visible cannot happen in practice, because that is exactly when onScrolled hides the left arrow, and a GONE view receives no clicks. Even if it did happen, the target would clamp to 0 and smoothScrollToPosition would have nothing to do.

Rapid taps need a thought. A second tap while the first animation is still running reads the positions as they are mid-scroll and starts a new smooth scroll from there. That can cut the first page short but never overshoots, because every target is recomputed and clamped against totalItem. I don't see a reason to block taps during a scroll, since onScrollStateChanged is currently a plain pass-through and adding state tracking there would be more machinery than the feature needs.

Nothing else in the file has to change behaviour. The label bar listener, the see-all navigation, the analytics event, the item taps that call SongPlay.GetSongInfo or show the network messages, and both changeFragment overloads are untouched. The class comment at the top describes the scroll listener as showing or hiding arrows. I extend that sentence so it also says a tap on an arrow pages the list, and I extend the comment above addOnScrollListener to note that arrow taps reach it through the animation. Otherwise those descriptions would understate what the row does.

A test should pin down the step and clamping arithmetic in the helper. With ten items, completely visible 0 to 2 and last visible 3, a forward tap targets 6 and a back tap from first visible 6 targets 3. A forward tap from last visible 8 clamps to 9. With the field set to 1 the targets move by one. An empty adapter, or NO_POSITION from the layout manager, must lead to no scroll call at all. An instrumented check can then confirm that tapping the visible right arrow hides it once the last item is on screen, which shows the scroll listener still drives visibility.

@@ -3,7 +3,8 @@
  * and wires up its taps. getCustomView reads optional container settings into fields. It uses them
  * to show or hide the title, the see-all arrow and the label bar, then hands the containerItemList
  * array to an OfflineViewItems adapter. A scroll listener shows or hides the left and right arrow
- * images depending on which end of the list is visible. A tap on an item starts playback or shows
+ * images depending on which end of the list is visible, and a tap on a visible arrow pages the list
+ * in that direction. A tap on an item starts playback or shows
  * a network message, and a tap on the label bar opens OfflineFragment when see-all is on. The
  * context must be a FragmentActivity for the fragment and tracking calls.
  */
@@ -73,6 +74,14 @@
     public String containerSeeAll = "0";
     public String containerItemListTypeId = "";
     public String itemTypeId = "";
+
+    /**
+     * Number of items one tap on a scroll arrow moves the carousel by. Zero or less means one
+     * page, that is as many items as are completely visible at the time of the tap. Like the
+     * container fields it is an instance field, so it is kept between getCustomView calls on the
+     * same object.
+     */
+    public int arrowScrollItems = 0;
 
 
     /**
@@ -141,7 +150,26 @@
 
             ImageView left_img_arrow = (ImageView) v.findViewById(R.id.left_img_arrow);
 
-            // Show the scroll arrows depending on which end of the list is visible
+            // The arrows only receive taps while visible, so each tap pages the list towards the
+            // end that still has hidden items; the scroll listener below then updates both arrows.
+            img_arrow.setContentDescription("Scroll right");
+            img_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollCarousel(recyclerView, mLayoutManager, 1);
+                }
+            });
+
+            left_img_arrow.setContentDescription("Scroll left");
+            left_img_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollCarousel(recyclerView, mLayoutManager, -1);
+                }
+            });
+
+            // Show the scroll arrows depending on which end of the list is visible; arrow taps
+            // reach this listener too, through the smooth scroll they start.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -255,6 +283,44 @@
     }
 
     /**
+     * Moves the carousel by arrowScrollItems items, or by one page when that field is zero or
+     * less, towards the end when direction is above zero and towards the start otherwise. The
+     * target position is kept inside the list, and nothing happens when the list is empty or has
+     * not been laid out yet.
+     */
+    private void scrollCarousel(RecyclerView recyclerView, LinearLayoutManager layoutManager, int direction) {
+        int totalItem = layoutManager.getItemCount();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+
+        if (totalItem == 0 || firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION)
+            return;
+
+        int step = arrowScrollItems;
+        if (step <= 0) {
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION)
+                step = lastComplete - firstComplete + 1;
+            else
+                step = lastItem - firstItem + 1;
+        }
+        if (step < 1)
+            step = 1;
+
+        // smoothScrollToPosition moves only as far as needed to bring the target on screen, so
+        // aiming past the last visible item makes it the new last item, and aiming before the
+        // first visible item makes it the new first item.
+        int target;
+        if (direction > 0)
+            target = Math.min(lastItem + step, totalItem - 1);
+        else
+            target = Math.max(firstItem - step, 0);
+
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * Replaces the left pane and adds a back stack entry only when isAleadyWorking is true, then
      * sets Config1.isback; the Boolean is unboxed, so passing null throws NullPointerException.
      */
